The share screen's device picker cannot pick anything. It keeps a list of selected devices and hands it out, but no tap on a device row ever fills it, and nothing on screen says what is chosen.

Let a screen turn on selection, so that tapping a device picks or unpicks it with a visible mark, and long-pressing a room header picks or clears the whole room. Room and floor headers should show how many devices are chosen. The screen should hear about changes, and devices that leave the data must leave the selection. Screens that don't ask for this stay unchanged.

The gap is plain from the adapter's own state. It has a public `selectedDevices` list that starts empty, and `getSelectedDevices` returns that same instance. The accessor only returns it, and the row binding for a device goes straight from reading the `DeviceInfoDto` to choosing a name and an icon, with no notion of being chosen. Unless a caller or subclass adds entries itself, the list stays empty, which is odd for something whose header calls it a device picker.

There is a stored `listener` of type `OnSelectListener`, and it is tempting to hang the feature on it. That type belongs to a different adapter, `RoomDeviceExpandAdapter`, and its methods are probably shaped around that adapter's needs. I would rather leave `setListener` exactly as it is and declare a small `OnSelectionChangeListener` here that carries the selected list. The existing `OnChildClickListener` interface does not fit either: it reports positions and a count, while a screen that shares devices wants the devices.

The first decision is whether selection is on by default. `ShareDeviceGroupAdapter` extends this class, so whatever I do in the base reaches it too. It may have its own way of handling taps and marks, and two competing behaviours on the same rows would be worse than none. So selection is off until a screen calls `setSelectionEnabled(true)`. While it is off, no tap handler is attached, no count is appended and no mark is drawn, so headers and rows keep the content they have now.

Taps on devices happen in the nested list, not the outer one, because each floor shows its rooms inside one `CustomExpandableListView`. The natural place to attach handlers is therefore `getChildView`, right after the nested list receives its adapter. For a device tap I use the nested list's child click callback. For a whole room I use a long press on the room header, since a plain tap there already opens and closes the room and I do not want to take that away.

The long-press callback gives a flat position that covers headers and device rows alike. I translate it with `getExpandableListPosition` and act only when the packed type is a group; on a device row the handler returns false and the press is not consumed. Both handlers also check `selectionEnabled` when they fire. That matters because the outer row is recycled: if a screen turns selection off again, an old handler can still sit on the nested list, and the check makes it inert. I prefer that to setting null handlers on every bind, because installing even a null long-click listener marks the list as long-clickable on screens that never asked for it.

After a change, three things are stale: the device row, the room header and the floor header. Refreshing only the nested adapter would miss the floor header, which the outer list owns. Notifying the outer adapter covers all three, because a bind builds a new `ChildDeviceAdapter` and hands it to the nested list. The comments there say that a loop reopens rooms from the stored flags, so a room that is open when a device is tapped stays open. The price is rebinding the visible floors on each tap, which already happens on any data-set change and should be fine for the number of devices in a home.

Devices are matched by instance, not by `equals`. I do not know how `DeviceInfoDto` defines equality, and sensor rows make me careful: one physical device can probably contribute both a temperature and a light row, and an equality based on the device alone would tick both when the user touches one. Comparing references means that what is marked is exactly the object behind the tapped row. The consequence for callers is that preselected entries must be objects from the groups list, and I say so in the comment on `getSelectedDevices`.

That leads to the case of changed data. The caller's list is held by reference, so devices can disappear from it between notifications. If a chosen device goes away, it must not linger in `selectedDevices`, or the user would share something no longer on screen. So `notifyDataSetChanged` drops selected devices that no floor contains any more, and reports the new selection if anything was dropped. If a reload replaces every object with a fresh one, the selection empties. That is stricter than matching by some id, but it never claims a choice the rows do not show. With selection off, nothing is dropped, so a subclass that manages the public list itself keeps its entries.

A listener that reacts to the report by notifying the adapter again does not loop forever: the second pass finds nothing to drop and reports nothing. Looping over the selection first and the floors second also means that an empty selection never touches `groups`, so turning the feature on early does not depend on the data being there.

Take a floor titled Ground with a Kitchen holding a lamp, a socket and a blind, and a Bedroom holding one lamp. Today, tapping the socket leaves `getSelectedDevices()` at size 0, and the headers read Kitchen and Ground. With selection on, the same tap gives a list of size 1 holding the socket; its row carries a checked mark, the other rows carry an unchecked one, and the headers read Kitchen (1/3) and Ground (1/4).

Now long-press Kitchen in that state. One of three is chosen, so the press completes the room: the lamp and the blind are added, the list has size 3, and the headers become Kitchen (3/3) and Ground (3/4). A second long press finds all three chosen and clears them, so both headers go back to the bare title. Completing a partly chosen room first, and clearing only a full one, is what I expect from a select-all gesture, and an empty room does nothing and reports nothing.

For the header count I append to the text view after the title is set, and only when at least one device is chosen. The next bind sets the title afresh, so counts cannot pile up on a recycled header. The floor total comes from gathering the devices of all its rooms, and a floor whose room list is null counts as empty.

The mark itself has to come from what the row already has. Its holder knows a content layout, an icon and a name view; adding a checkbox would mean changing the layout resource too. I put the platform's checked or unchecked box as a compound drawable on the right side of the name view. How that sits with the width of the name view still has to be checked on a device. When selection is off, the method returns before touching the drawables, so anything the layout sets there survives.

A test should pin down that with selection off the nested list gets no child click handler and the headers carry no count. With it on, it should cover a tap and a second tap on one device, the long press on an empty, a partly chosen and a fully chosen room, and two separate objects with the same content being picked independently. It should also remove a chosen device from the caller's list, notify, and expect one report with that device gone.

@@ -7,6 +7,10 @@
  * the only expand state that survives rebinding. Device rows choose their icon from sensor data or
  * device type through Tools helpers, and hasDeviceInGroup checks the local GroupDeviceInfoEntity
  * table for a panid/address pair.
+ *
+ * Selection is off until setSelectionEnabled(true). While it is on, tapping a device row picks or
+ * unpicks it, long-pressing a room header picks or clears the whole room, and the room and floor
+ * headers show how many of their devices are picked.
  */
 package app.share.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -50,6 +55,8 @@
     public List<ParentEntity> groups = new ArrayList<>();
     public OnSelectListener listener;
     public ArrayList<DeviceInfoDto> selectedDevices = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Keeps the passed list itself rather than a copy; the empty ArrayList from the field
@@ -79,9 +86,142 @@
 
     /**
      * Returns the live list, so callers see and can change the same instance this adapter holds.
+     * While selection is on, the user's taps fill it in the order the devices were picked. Devices
+     * are matched by instance, so a preselected entry must be an object out of the groups list.
      */
     public ArrayList<DeviceInfoDto> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    /**
+     * Turns picking devices on or off. Turning it off hides the marks and counts but keeps the
+     * selected devices, so they show again when it is turned back on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeviceSelected(DeviceInfoDto device) {
+        return indexOfDevice(selectedDevices, device) >= 0;
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        applySelection();
+    }
+
+    /**
+     * While selection is on, devices that are no longer in any group also leave the selection, so
+     * the user never shares a device that the list does not show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = selectionEnabled && dropMissingDevices();
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    private void toggleDevice(DeviceInfoDto device) {
+        int index = indexOfDevice(selectedDevices, device);
+        if (index >= 0) {
+            selectedDevices.remove(index);
+        } else {
+            selectedDevices.add(device);
+        }
+        applySelection();
+    }
+
+    // A partly picked room is completed first; only a fully picked room is cleared.
+    private void toggleRoom(List<DeviceInfoDto> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(devices) < devices.size();
+        for (DeviceInfoDto device : devices) {
+            int index = indexOfDevice(selectedDevices, device);
+            if (select && index < 0) {
+                selectedDevices.add(device);
+            } else if (!select && index >= 0) {
+                selectedDevices.remove(index);
+            }
+        }
+        applySelection();
+    }
+
+    // The outer list is refreshed as a whole because the floor header count changes as well.
+    private void applySelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedDevices);
+        }
+    }
+
+    private boolean dropMissingDevices() {
+        boolean dropped = false;
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            if (!isInGroups(selectedDevices.get(i))) {
+                selectedDevices.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isInGroups(DeviceInfoDto device) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfDevice(getFloorDevices(i), device) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DeviceInfoDto> getFloorDevices(int groupPosition) {
+        List<DeviceInfoDto> devices = new ArrayList<>();
+        List<ChildEntity> rooms = groups.get(groupPosition).getChildren();
+        if (rooms != null) {
+            for (ChildEntity room : rooms) {
+                devices.addAll(room.getDevices());
+            }
+        }
+        return devices;
+    }
+
+    // Compares references, so two rows with equal content are still picked separately.
+    private int indexOfDevice(List<DeviceInfoDto> devices, DeviceInfoDto device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(List<DeviceInfoDto> devices) {
+        int count = 0;
+        for (DeviceInfoDto device : devices) {
+            if (isDeviceSelected(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendSelectedCount(TextView header, List<DeviceInfoDto> devices) {
+        int selected = countSelected(devices);
+        if (selected > 0) {
+            header.append(" (" + selected + "/" + devices.size() + ")");
+        }
     }
 
     @Override
@@ -155,6 +295,9 @@
             holder.arrowIcon.setSelected(true);
         }
         holder.headerText.setText(groups.get(groupPosition).getTitle());
+        if (selectionEnabled) {
+            appendSelectedCount(holder.headerText, getFloorDevices(groupPosition));
+        }
         return convertView;
     }
 
@@ -179,6 +322,9 @@
         // following loop is therefore what restores each room's open state from the stored flags.
         ChildDeviceAdapter adapter = new ChildDeviceAdapter(context, groups.get(groupPosition).getChildren());
         expandableHolder.listView.setAdapter(adapter);
+        if (selectionEnabled) {
+            attachSelectionHandlers(expandableHolder.listView, groupPosition);
+        }
         // the flag marks rooms the user has collapsed; all others are expanded
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (!groups.get(groupPosition).getChildren().get(i).isExpanded()) {
@@ -203,6 +349,38 @@
         return convertView;
     }
 
+    // The handlers check selectionEnabled themselves, because a recycled row keeps them after
+    // selection has been turned off.
+    private void attachSelectionHandlers(final CustomExpandableListView listView, final int groupPosition) {
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int roomIndex, int deviceIndex, long id) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleDevice(groups.get(groupPosition).getChildren().get(roomIndex).getDevices().get(deviceIndex));
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (!selectionEnabled || ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int roomIndex = ExpandableListView.getPackedPositionGroup(packed);
+                toggleRoom(groups.get(groupPosition).getChildren().get(roomIndex).getDevices());
+                return true;
+            }
+        });
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -214,6 +392,13 @@
 
     public static class ExpandableHolder {
         public CustomExpandableListView listView;
+    }
+
+    /**
+     * Told after every change of the selection, with the same live list getSelectedDevices returns.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<DeviceInfoDto> selectedDevices);
     }
 
     public interface OnChildClickListener {
@@ -247,6 +432,9 @@
 
             public void bind(ChildEntity child) {
                 headerText.setText(child.getDevice().getName());
+                if (selectionEnabled) {
+                    appendSelectedCount(headerText, child.getDevices());
+                }
             }
 
         }
@@ -340,6 +528,7 @@
             }
 
             DeviceInfoDto dto = data.get(childPosition);
+            holder.bindCheckMark(dto);
             // Sensor rows show sensorName instead of the device name. sensorType 1 picks the illu
             // icon, and any other value picks the temp icon.
             if (dto.isSensor) {
@@ -393,6 +582,16 @@
                 iconView = (ImageView) convertView.findViewById(R.id.icon_iv);
                 nameView = (TextView) convertView.findViewById(R.id.name_tv);
             }
+
+            // Leaves the name view's drawables alone while selection is off.
+            public void bindCheckMark(DeviceInfoDto device) {
+                if (!selectionEnabled) {
+                    return;
+                }
+                int mark = isDeviceSelected(device) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
         }
 
         /**
